The tap helpers in the settings test keep scanning the preference list and the dialog's choices after they have found and tapped the matching row. They call the adapter on every row and can tap more than once. A misspelled key or choice name is silently ignored, so the test runs on without having tapped anything. Each helper should stop at its first match, tap exactly once, and fail clearly when nothing matches.

Every test goes through `click`, and `pick` calls it before doing its own scan, so these two loops run on nearly every action in the suite. Today `click` walks the whole adapter. It calls `getCount()` on each pass and `getItem(i)` on each row. When a key matches, it calls `performItemClick` and then keeps looping over the remaining rows. `pick` does the same over the dialog's `ListView`: it taps the matching name and then calls `getItemAtPosition(i).toString()` on every later row, even though that tap has already dismissed the dialog. Neither loop needs anything after the first match, because preference keys and the names shown in a dialog are unique.

I want each loop to record only the position of the match and stop. The condition `row < 0` ends a loop once a row is found, and the item count is read once before the loop. The tap then happens once, outside the loop, at the recorded row. Another option is to `break` inside the `if`, but then the tap stays inside the loop body. Splitting the search from the tap makes it plain that exactly one row is tapped. It also leaves a clean point to check that a row was found.

That check matters as much as the speed. The current comment says "A key that matches no row clicks nothing." That is a silent hole: `click("tuch")` clicks nothing, idles the looper, and returns null from `getNextStartedActivity()`. A test could then pass for the wrong reason. With an `assertTrue` on `row >= 0`, a missing key fails and the message names the key. In `pick`, a missing choice fails and the message names both the choice and the key. This adds checks and loosens none. I need to fix that comment, because it would no longer be true.

The disabled note entry is the edge case to think about. `randomNotesOnDisablesTheNoteEntry` expects `click("note")` to return null once the entry is disabled. A disabled preference is probably still a row in the adapter: it is drawn greyed out, and its `performClick` does nothing. So the key is still found, the tap still starts no activity, and the null result holds. The comment about returning null for the disabled entry stays accurate. Category rows probably have null keys, and `key.equals(null)` is false, so they are still skipped. Every key and choice name the tests use today is already expected to have an effect, so each one must already match a row, and the new assertions should pass.

Two examples. `pick("notequantity", "Low")` first taps the `notequantity` row, and the scan stops there instead of reading every later row. It then scans the dialog only up to "Low", taps it once, and the stored value becomes "low" as before. For `click("touch")` when touch is the third row, the loop stops after the third `getItem` call rather than reading every row. The single tap turns `Settings.touch` off exactly as today. The returned intent, the looper idling and the stored values all stay as they are.

@@ -58,12 +58,17 @@
 	private Intent click(String key) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		// The adapter holds Preference objects. A key that matches no row clicks nothing.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The adapter holds Preference objects. Keys are unique, so the scan stops at the first
+		// row with the key, and a key that matches no row fails the test instead of tapping nothing.
+		int count = adapter.getCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++) {
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				list.performItemClick(null, i, adapter.getItemId(i));
+				row = i;
 			}
 		}
+		assertTrue("no settings row for " + key, row >= 0);
+		list.performItemClick(null, row, adapter.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the tap started no activity, which the disabled note entry relies on.
 		return shadowOf(settings).getNextStartedActivity();
@@ -74,11 +79,16 @@
 		// A list preference opens an AlertDialog, whose rows are matched by the shown name, not
 		// the stored value.
 		ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < names.getCount(); i++) {
+		// Shown names are unique, so the scan stops at the first match and taps it once.
+		int count = names.getCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++) {
 			if (name.equals(names.getItemAtPosition(i).toString())) {
-				names.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue("no choice " + name + " for " + key, row >= 0);
+		names.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
